insertBatch promises that a batch either goes in as a whole or not at all, with an empty array on failure. A successful batch is never committed explicitly, though. It is only committed as a side effect of turning auto-commit back on in the finally block. If that commit fails, the caller gets a MockException with an empty message, no rollback is attempted, and the counts are lost. Failing to switch auto-commit off also yields a blank exception.

A commit failure should be handled like any other batch failure, and transaction-mode errors should carry the driver's message.

Today insertBatch switches the shared connection to manual commit, adds every statement to one Statement batch and returns the result of executeBatch directly from the try block. If anything in that block throws, the catch prints the message, calls conn.rollback(), and the method falls through to return an empty array. The finally block always calls conn.setAutoCommit(true). Its own comment says this call is what commits a successful batch, because JDBC commits an open transaction when auto-commit is switched back on.

That implicit commit is the weakness. The commit of a successful batch happens inside the finally block, after the return value has already been computed. It also sits outside the try/catch that handles batch failures. When the commit step fails, the driver's SQLException lands in the finally block's own catch. That catch throws new MockException(""), so the caller gets an exception with an empty message instead of the empty array the Javadoc promises. No rollback is attempted on that path, and the update counts that executeBatch produced are discarded.

The same blank MockException("") is thrown when the initial conn.setAutoCommit(false) fails. The query methods of this class wrap failures as new MockException(e.getMessage()). Only the two transaction-mode switches in insertBatch drop the cause entirely.

My fix makes the commit an explicit step of the batch. I keep the result of executeBatch in a local, call conn.commit() right after it, and return the counts only once the commit has gone through. Because the commit now runs inside the existing try, any SQLException it raises goes to the catch that already prints the message and rolls back. The method then returns new int[0], which is exactly what the contract says happens on failure. The finally block no longer carries any transactional meaning. It only puts the connection back into auto-commit mode, which insert relies on since insert never commits on its own.

I considered an alternative: keep the implicit commit and add a rollback to the finally block's catch. That would put rollback logic in two places. It would also still leave the success path depending on a side effect of a mode switch that readers easily overlook. An explicit commit is what JDBC code usually does, and it lets the single catch block own every failure between setAutoCommit(false) and the restore. I also considered pulling the rollback out into a helper. With only one call site left, that adds nothing, so I leave the rollback where it is and only reword its comment to say it now also covers a failed commit.

For the two blank exceptions, I follow the file's own convention and pass e.getMessage() into MockException. The type of exception and the places it is thrown stay the same. Only the message text changes from empty to the driver's message. That is a difference a caller would notice if it inspects the message, so the task names it.

Here is a concrete case. Take insertBatch with two single-row inserts, both succeeding, and a healthy connection. Under the present lines, executeBatch returns an array of two 1s, the finally block switches auto-commit on, the driver commits, and the caller gets those two 1s. Under the new lines, executeBatch gives the same two 1s, conn.commit() commits, the finally block switches auto-commit on with no open transaction, and the caller gets the same two 1s. The success path is unchanged from the caller's point of view.

Now take the same two inserts, but let the commit itself fail, for example because the server refuses it. Under the present lines, the failure surfaces from setAutoCommit(true) in the finally block. The method throws a MockException whose message is an empty string, no rollback is issued, and the connection probably stays in manual-commit mode. Under the new lines, conn.commit() throws inside the try. The catch prints "msg=" followed by the driver text, calls conn.rollback(), and the method returns an empty array. If the connection itself is gone, restoring auto-commit in the finally block probably fails too. The method then throws a MockException that now carries the driver's message rather than an empty one.

One edge case remains: rollback can itself fail after a failed batch or commit. The existing code only prints that failure and moves on to setAutoCommit(true). Per JDBC, that call could commit whatever the driver still holds as the open transaction. I leave that path as it is. A failing rollback most likely means the connection is broken and nothing can be committed anyway. Changing it would mean abandoning or closing the shared connection, which is a different decision from the one this task is about. An empty sqls array is also fine. executeBatch returns an empty array, the commit of an empty transaction is harmless, and the caller gets the same empty array as before.

The comments have to follow the code. The comment on setAutoCommit(false) should say the batch is committed or rolled back as a whole. The comment in the finally block currently claims that switching auto-commit back on commits the batch. Once the commit is explicit that is no longer true, so it becomes a note that the transaction has already been ended and the call only restores the mode insert needs. I also extend the Javadoc of insertBatch to say, in the file's own language, that the statements run in one transaction and that a failed commit also yields the empty array.

A test should pin down the three outcomes. First, a successful batch returns the driver's per-statement counts, the rows are visible from a second connection, and auto-commit is back on. Second, a batch whose second statement fails returns an empty array and leaves none of its rows behind. Third, a failure at commit time returns an empty array instead of throwing, with auto-commit restored afterwards. A fourth check can make setAutoCommit fail and assert that the MockException message is the driver's text rather than an empty string.

No callers of insertBatch turned up by name, so the small change in failure behaviour should be safe. The return type, the parameter list and the successful-path results all stay as they are.

@@ -137,38 +137,45 @@
 
     /**
      * 批量执行插入语句
+     * <p>所有语句在同一事务中执行，全部成功后显式提交；任一语句或提交失败则整体回滚。</p>
      *
      * @param sqls 批量sql
      * @return 每条语句的更新计数，失败时为空数组
      */
     public static int[] insertBatch(String... sqls){
         try {
-            // Auto-commit is turned off so a failed batch can be rolled back as a whole.
+            // Auto-commit is turned off so the batch runs as one transaction that is either
+            // committed or rolled back as a whole.
             conn.setAutoCommit(false);
         } catch (SQLException e){
-            throw new MockException("");
+            throw new MockException(e.getMessage());
         }
 
         try (Statement statement = conn.createStatement();){
             for (String sql : sqls) {
                 statement.addBatch(sql);
             }
-            return statement.executeBatch();
+            int[] counts = statement.executeBatch();
+            // Commit explicitly, so a failing commit is handled like any other batch failure
+            // below instead of surfacing from the auto-commit restore in the finally block.
+            conn.commit();
+            return counts;
         } catch (Exception e) {
             System.out.println(String.format("msg=%s.", e.getMessage()));
             try {
-                // Rollback discards any statements of the batch that already ran.
+                // Rollback discards any statements of the batch that already ran, including
+                // the whole batch when only the commit failed.
                 conn.rollback();
             } catch (SQLException ex){
                 System.out.println(String.format("msg=%s.", ex.getMessage()));
             }
         } finally {
             try {
-                // Per JDBC, turning auto-commit back on commits the open transaction, so this is
-                // what commits a successful batch.
+                // The transaction has already been committed or rolled back above, so this only
+                // puts the connection back into the auto-commit mode that insert relies on.
                 conn.setAutoCommit(true);
             } catch (SQLException e){
-                throw new MockException("");
+                throw new MockException(e.getMessage());
             }
         }
         return new int[0];
